The best-topic list's load-more paging drifts out of step with what can actually be loaded. Once the footer has been taken away it never comes back, even when a later pull-to-refresh shows that more pages exist. An empty reply leaves the "everything loaded" state at whatever it was before. Scrolling at the bottom can send the same page request several times over. A load-more attempted while offline is silently dropped, and the existing retry in onResume never fires. The footer and the paging state should follow every reply, and an offline load-more should be retried on return.

The list gets its paging state in one place, getMessageFromTopicServer. For every kind-0 reply it reloads the store with the reply's requestId and sets adapter.enabled to whether the store holds fewer than requestId + 20 topics. If that is true, it removes footerView. If the list is empty, it also removes footerView but does not touch adapter.enabled. The only place footerView is ever added is startInitialLoad, which runs once from onCreate. So the footer can only ever go away.

That becomes wrong as soon as a later reply says there is more to fetch. Say a load-more for requestId 20 finds 35 stored topics. 35 < 40, so adapter.enabled turns true and the footer is removed. Then the user pulls to refresh, which goes through fetchTopics(0). Its reply reloads with 0, and if the store now gives back a full 20, then 20 < 20 is false and adapter.enabled turns false again. In other words, the reply says another page exists, but the footer stays detached, so the user has no load-more row to reach. The fix is for the reply handler to decide both ways: hide the footer when the list is exhausted, and show it again when it is not.

For that I need to know whether the footer is attached right now. Calling addFooterView twice would put the same view into the list twice. Keeping one boolean beside footerView, plus a showFooter and a hideFooter that only act when the state really changes, makes both calls safe to repeat. startInitialLoad then goes through showFooter instead of calling addFooterView directly. That keeps the flag true from the start, and the handler's first hideFooter really removes the view. I considered asking the ListView for its footer count instead. But the PullToRefresh list probably adds footer views of its own, so a count would not tell me whether mine is there. The flag does.

The empty case simplifies once the decision is symmetric. For any requestId of zero or more, 0 < requestId + 20 holds, so an empty list already satisfies the "everything loaded" test. I can drop the separate else branch and use the one comparison for every size. The only difference a caller would see is that adapter.enabled now becomes true on an empty reply, where before it kept its old value. That is what the existing comment ("fewer than a full page of 20 means everything is loaded") already claims, and it is the state the footer removal already implied. For example, a reply with requestId 0 and an empty store used to remove the footer and leave adapter.enabled as it was. Now it sets adapter.enabled to true and hides the footer through the same path as an exhausted list.

The 404 handling stays where it is. A 404 resets requestId to 0 before the reload, so the new decision uses 0 + 20 just as the old one did. scheduleRefresh(listView) still runs for every kind-0 reply, and refreshPending is still cleared at the top of the handler.

The second weakness is repeated requests. BestTopicLoadMoreTask calls refreshTopics, which asks for the page at topics.size(). A scroll listener can fire many times while the list sits at the bottom. As long as the reply has not arrived, topics.size() has not changed, so each call sends loadListPage again with the same requestId. With 20 topics shown, three scroll events give three requests for page 20 and three replies, each reloading the same data. I want at most one request per requestId in flight. fetchTopics is the single place every request passes through, including the fetchTopics(0) calls from pull-to-refresh and startInitialLoad, so it records the requestId it sends. refreshTopics returns early when the page it would ask for is already the pending one.

The pending marker is cleared in the reply handler, but only when notifier.requestId matches it. I compare before the 404 reset, so a 404 reply for the pending page still releases it. Clearing on any kind-0 reply would be simpler, but it is wrong when two requests overlap. For instance, a load-more for 20 is pending and a reply for an older request 0 arrives. Clearing then would let the next scroll event send page 20 a second time. Since fetchTopics always overwrites the marker with the newest request, only the reply to the most recent request releases it. An older reply still reloads the list and updates the footer as before.

The danger with such a guard is that it sticks if a reply never comes. Every outcome of loadListPage, errors included, probably posts a kind-0 notifier back, since 404s evidently do. This should still be checked against MainThreadNotifier. Even if some path stays silent, the lock is limited to one requestId. A pull-to-refresh sends fetchTopics(0), which moves the marker to 0, and its reply releases it, so the user can always recover. I use -1 as the "nothing pending" value because every real requestId here is a count of topics and so never negative.

The third weakness is offline loading. refreshTopics does nothing when the network is down. Meanwhile the footer, which is meant to show while a page loads, stays up with nothing behind it. onResume already retries when refreshPending is true. But refreshPending is only ever set to false, in the reply handler, so that retry is dead code. The natural meaning of the flag is "a page was wanted but could not be asked for", so refreshTopics sets it when it finds no network. The next onResume then calls refreshTopics again. If the network is back, the request goes out and its reply clears the flag as before. If the network is still down, the flag simply stays set. I leave the footer in place while offline, because the page is still owed and will be fetched on return.

initData also calls refreshTopics before any view exists, with the cached count. That keeps working: the guard only compares integers and the offline branch only sets a flag, so neither touches a view. If the device is offline at creation, the flag is set right away and the first onResume tries once more, which costs one network check. I leave that early request in place. It is documented behaviour, and removing it would change which pages the store gets filled with.

I also keep onResume's reloadTopics(topics.size()) away from any footer decision. With 40 topics shown and exactly 40 stored, a store re-read gives 40 < 60. That looks exhausted even though the server may well have more, so only a real reply is allowed to hide the footer. The comments need updating: the class header says the footer is only ever removed, refreshTopics says nothing about the retry, and the reply handler's empty-list comment describes a branch that no longer exists.

A test should pin down four things. First, a reply that shows exhaustion, followed by a reply with a full page, ends with the footer attached exactly once. Second, an empty reply sets adapter.enabled to true and detaches the footer. Third, two refreshTopics calls with an unchanged list send a single loadListPage until the matching reply arrives, and a reply for a different requestId does not release the guard. Fourth, with the network unavailable, refreshTopics sets refreshPending and the next onResume tries again.

@@ -4,8 +4,10 @@
  * MainThreadNotifier.loadListPage, and a kind-0 reply reaching getMessageFromTopicServer triggers
  * a store re-read and a footer decision. onCreate must run initData before initViews, because
  * initData builds the topics list and the adapter that the list view receives, and it may close
- * the activity. The load-more footer is added by startInitialLoad and removed once a reply shows
- * the list is exhausted or empty.
+ * the activity. The load-more footer is added by startInitialLoad, removed once a reply shows
+ * the list is exhausted or empty, and put back when a later reply shows more pages remain. Only
+ * one request per page is kept in flight, and a load-more that cannot be sent while offline is
+ * retried from onResume.
  */
 package com.evrebex.lizhi.module.main.lizhiba;
 
@@ -65,6 +67,7 @@
         // Re-reads the store using the current count as requestId, so changes made while another
         // screen was in front show up without a network call.
         reloadTopics(topics.size());
+        // A load-more that was skipped while offline is tried again now.
         if (refreshPending) {
             refreshTopics();
         }
@@ -132,10 +135,19 @@
     }
 
     public void refreshTopics() {
+        int requestId = topics.size();
+        // The load-more listener can call this for every scroll event at the bottom; while the
+        // page for the current count is still on its way, its reply will update the list and the
+        // footer, so asking for it again would only send a duplicate request.
+        if (requestId == pendingRequestId) {
+            return;
+        }
         // Offline, no request is sent and no reply arrives, so the list keeps what the store
-        // already holds.
+        // already holds; the wish is remembered so onResume can try again.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            fetchTopics(topics.size());
+            fetchTopics(requestId);
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -147,6 +159,11 @@
         if (0 != notifier.kind) return;
         refreshPending = false;
         int requestId = notifier.requestId;
+        // Only the reply to the most recent request releases the guard in refreshTopics; an older
+        // reply still reloads the list below but leaves the newer request marked as pending.
+        if (requestId == pendingRequestId) {
+            pendingRequestId = NO_PENDING_REQUEST;
+        }
         // Runs for every kind-0 reply, including 404s, before the list is re-read.
         LiZhiApplication.getInstance().scheduleRefresh(listView);
 
@@ -158,17 +175,16 @@
 
         // Example: requestId 20 with 35 stored topics gives 35 < 40, so the adapter is enabled and
         // the footer removed; 40 topics gives false and the footer stays for another page.
-        if (topics.size() != 0) {
-            // fewer than a full page of 20 means everything is loaded
-            adapter.enabled = (topics.size() < requestId + 20);
-
-            if (adapter.enabled) {
-                listView.getRefreshableView().removeFooterView(footerView);
-            }
-
-        } else {
-            // An empty result also drops the footer, since there is nothing more to load.
-            listView.getRefreshableView().removeFooterView(footerView);
+        // fewer than a full page of 20 means everything is loaded; an empty list always counts as
+        // loaded, since 0 is below requestId + 20 for every requestId.
+        adapter.enabled = (topics.size() < requestId + 20);
+
+        if (adapter.enabled) {
+            hideFooter();
+        } else {
+            // A later reply, such as a pull-to-refresh from 0, can show more pages again after the
+            // footer was taken out, so it has to come back.
+            showFooter();
         }
     }
 
@@ -180,7 +196,19 @@
         updateEmptyView();
     }
 
+    // Set when a load-more could not be sent because the network was down; cleared by any kind-0
+    // reply, and checked by onResume to retry.
     boolean refreshPending = false;
+
+    // requestId of the most recent page request still waiting for its reply.
+    private int pendingRequestId = NO_PENDING_REQUEST;
+
+    // requestIds are topic counts and never negative, so -1 means nothing is in flight.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Whether footerView is currently attached to the list, so it is never added twice and a
+    // removal can be undone.
+    private boolean footerAdded = false;
 
     public final static int REQUEST_CODE = 0;
 
@@ -208,7 +236,9 @@
     private String regionId;
 
     final void fetchTopics(int requestId) {
-        // Replies to this request come back through getMessageFromTopicServer.
+        // Replies to this request come back through getMessageFromTopicServer, which clears the
+        // pending mark once the reply for this requestId arrives.
+        pendingRequestId = requestId;
         MainThreadNotifier.loadListPage(this, requestId, regionId);
     }
 
@@ -239,8 +269,22 @@
         if (regionId != null) {
             // The footer goes in before the first fetch so it shows while the first page loads;
             // the reply handler takes it out when no more pages remain.
+            showFooter();
+            fetchTopics(0);
+        }
+    }
+
+    private void showFooter() {
+        if (!footerAdded) {
             listView.getRefreshableView().addFooterView(footerView);
-            fetchTopics(0);
+            footerAdded = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerAdded) {
+            listView.getRefreshableView().removeFooterView(footerView);
+            footerAdded = false;
         }
     }
 
